Collage templates currently get no spacing of their own, with one exception: the 2x2 grid with a centre piece is always given a spacing of 4. A caller has no way to choose a spacing for the whole set. To show gaps between photos everywhere, or none anywhere, it would have to reach into each template afterwards, and the hard-coded 4 on one template makes the set look inconsistent. Callers should be able to ask for one spacing that applies to every template when the set is built. A negative request should be refused. Existing callers that pass only a width and height must get exactly what they get today.

Right now the constructor takes only a width and a height. It builds twelve templates and appends each one to `layouts` as a new `PieceLayout`. Exactly one of them, the 2x2 grid with a centre piece at index 5, is kept in a local `pieceLayout` so that `setSpacing(4)` can be called on it before it is added. A comment beside that call says the other templates keep whatever spacing `PieceLayout` starts with. So spacing is not a choice at all. It is a fixed detail of a single template, and the caller has no say in it.

That is the gap. The editor builds the set with `new TemplateLayout(AppConfig.frameWidth, AppConfig.frameHeight)` and walks `.layouts` as `PieceLayout` objects. The test builds one at 1000x800. Neither can ask for uniform gaps between photos. A caller that wants them would have to loop over `layouts` and set spacing itself, and that loop would need to know it is overwriting the 4 on index 5. The knowledge of which template has special spacing belongs in this class, so the choice belongs here too.

I want the current call shape to stay exactly as it is. I will add a three-argument constructor that takes an int spacing and applies it to every template. The two-argument constructor remains the default path: only index 5 gets 4 and the rest are left alone. I considered changing the two-argument constructor to pass some default spacing to everyone, but that would change what the editor and the test receive today, and nothing asks for that.

Both public constructors need to share the long body that builds the geometry. A negative sentinel such as -1 meaning "keep the old behaviour" would work, but it would also make -1 a legal value for the public three-argument constructor, or force that constructor to explain why -1 is special. I prefer a private constructor that takes the spacing plus a boolean `uniformSpacing`. The two-argument constructor chains to it with `(width, height, 0, false)`. The new one chains with `(width, height, spacing, true)`. The 0 in the first case is never read, because every use of `spacing` is guarded by the flag. The original constructor already calls the superclass's no-argument constructor implicitly, so chaining through `this(...)` changes nothing about how `CollageLayouts` is set up.

Validation has to live in the private constructor. A `this(...)` call must be the first statement, so the public constructor cannot check its argument beforehand. When `uniformSpacing` is true and spacing is below zero, I throw `IllegalArgumentException` with the value in the message, and the @throws tag goes on the public three-argument constructor where callers will look. Zero is accepted. It is a reasonable way to ask for no gaps, and it also overrides the 4 on index 5. I am not restricting the upper end. `setSpacing` already takes whatever it is given, and whether very large values make sense depends on `PieceLayout`, which probably handles that itself if it cares.

Where to apply the spacing: I could replace each of the twelve `this.layouts.add(new PieceLayout(pieces))` sites with a helper that also sets spacing. That touches every template for a concern none of them has. The simpler route is one loop at the end of the construction body: when `uniformSpacing` is set, go over `this.layouts` and call `setSpacing(spacing)` on each element. Because it runs last, it overrides the 4 already set on index 5. That means the `setSpacing(4)` line can stay exactly as it is, and the default path does not change. The loop only touches spacing. Coordinates, piece order and template order are left alone, so indices 0 through 11 keep their meaning.

Several comments become false or incomplete and need mending. The comment at the `setSpacing(4)` call says this is the only template given a spacing. That remains true only by default, so I will reword it and note that a uniform spacing replaces the 4 at the end. The comment on the seventh piece of the two-columns-of-three-rows-with-centre template says no `setSpacing` call follows. That is still literally true where it stands, but it now only gets a spacing when a uniform one is requested, and I will say so. The file's top comment explains that everything is fixed at construction, so I will extend it to mention how spacing is decided. I will also add a sentence to the existing constructor's doc about the default spacing.

Two concrete cases. `new TemplateLayout(1000, 800)` gives the same twelve templates as today. The full frame has corners (0,0), (0,800), (1000,800) and (1000,0). Index 5 has its centre square at 250..750 by 200..600 with spacing 4, and the other eleven keep `PieceLayout`'s starting spacing. `new TemplateLayout(1000, 800, 6)` gives identical coordinates, but all twelve templates, index 5 included, end up with spacing 6. `new TemplateLayout(1000, 800, 0)` sets every template to 0, so index 5 loses its 4. `new TemplateLayout(1000, 800, -2)` throws before any template is built, with the message "spacing must not be negative: -2".

Edge cases. A zero width or height still collapses every piece to a point, as the existing doc says, and spacing does not change that. Calling `setSpacing` twice on index 5 in the uniform case, first 4 and then the requested value, is probably harmless since it looks like a plain setter. If it ever had side effects, the alternative would be to pick the value at the call site. The loop relies on `layouts` holding `PieceLayout` elements. The editor already iterates it exactly that way, so that holds.

Nothing outside this class has to change. The editor and the test keep calling the two-argument constructor and get the same result. Any screen that wants uniform gaps can switch to the three-argument form when it is ready.

A test should pin down three things. The two-argument constructor still yields twelve layouts with index 5 at spacing 4. The three-argument constructor yields the same twelve with every spacing equal to the requested value, and index 5 in particular no longer at 4. A negative spacing throws `IllegalArgumentException`. Reading the spacing back probably goes through whatever getter `PieceLayout` offers, and that still has to be checked. It would also be worth asserting that a corner such as the full frame's (1000, 800) is identical under both constructors, to show that geometry is untouched.

@@ -2,7 +2,9 @@
  * Builds a fixed set of collage templates for a canvas of the given size. Each template is a list
  * of four-corner polygons, which is wrapped in a PieceLayout and appended to the inherited layouts
  * list. All the work happens in the constructor, so the coordinates are fixed when the object is
- * built, and a different size needs a new instance. The order of the add calls sets each
+ * built, and a different size needs a new instance. Spacing is settled the same way: by default
+ * only the 2x2 grid with a centre piece gets a spacing of 4, while a caller that passes a spacing
+ * as a third argument gets that one value on every template. The order of the add calls sets each
  * template's index: the full frame is index 0 and the 3x3 grid is index 11, twelve in all. Most
  * templates tile the canvas exactly, while some add a centre piece on top of a tiling or let
  * neighbouring pieces overlap.
@@ -24,8 +26,29 @@
 	/**
 	 * Every corner is a fraction of width or height, so with 1000x800 a corner at 0.5
 	 * width and 0.4 height lands at (500, 320); zero size collapses every piece to a point.
+	 * Spacing is left as PieceLayout starts it, except for the 2x2 grid with a centre piece,
+	 * which gets 4.
 	 */
 	public TemplateLayout(int width, int height) {
+		this(width, height, 0, false);
+	}
+
+	/**
+	 * Builds the same templates as the two-argument constructor, with the same coordinates and
+	 * order, and then gives every one of them the given spacing. This includes the 2x2 grid with
+	 * a centre piece, whose usual 4 is replaced by the given value.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public TemplateLayout(int width, int height, int spacing) {
+		this(width, height, spacing, true);
+	}
+
+	private TemplateLayout(int width, int height, int spacing, boolean uniformSpacing) {
+		if (uniformSpacing && spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+
 		// Assigns a fresh list, so the templates built below are its whole content and their
 		// indices start at 0.
 		layouts = new ArrayList<>();
@@ -191,8 +214,9 @@
 		pieces.add(piece);
 
 		PieceLayout pieceLayout = new PieceLayout(pieces);
-		// This is the only template in the constructor given a spacing, 4; the others keep
-		// whatever spacing PieceLayout starts with.
+		// By default this is the only template given a spacing, 4; the others keep whatever
+		// spacing PieceLayout starts with. When a uniform spacing is requested, it replaces this 4
+		// at the end of the constructor, along with every other template's spacing.
 		pieceLayout.setSpacing(4);
 		this.layouts.add(pieceLayout);
 
@@ -339,7 +363,8 @@
 
 		piece = new PointF[4];
 		// The seventh piece is the same centre square used in the 2x2 variant, 0.25..0.75 on both
-		// axes. Unlike that variant, no setSpacing call follows.
+		// axes. Unlike that variant, it gets no spacing of its own here; its spacing changes only
+		// when a uniform spacing is requested.
 		piece[0] = new PointF(width*0.25f, height*0.25f);
 		piece[1] = new PointF(width*0.25f, height*0.75f);
 		piece[2] = new PointF(width*0.75f, height*0.75f);
@@ -541,6 +566,14 @@
 		pieces.add(piece);
 
 		this.layouts.add(new PieceLayout(pieces));
+
+		// Applied last so that every template, including the one given 4 above, ends up with the
+		// requested spacing. Coordinates and template order are left as built.
+		if (uniformSpacing) {
+			for (PieceLayout layout : this.layouts) {
+				layout.setSpacing(spacing);
+			}
+		}
 	}
 
 }
